The code that waits for a payment outcome is harder to follow than it should be. The polling loop decides the result, publishes it from two different exits, builds the status request and tracks failed polls all at once. The booking reference and its two fallback values are loose variables that only make sense together, and the blank-reference check is repeated in several methods. Please simplify this so each of these concerns lives in one place. Waiting, timing out, the offline banner, retrying and the values shown on success must all behave exactly as today.

The wait loop in `poll` carries four jobs at once. It enforces the cap, builds the `bookings` request, keeps the streak of failed polls, and publishes the result to `_state`. Nothing in it is wrong, but to answer a simple question such as "where does a wait end?" I have to read the whole body, because there are two exits and each performs its own write before returning.

The first exit is at the top of the loop, where `polls >= MAX_POLLS` sets `TimedOut` and returns. The second sits inside a `let` on the result of `evaluate`, which assigns the verdict and returns. Both say the same thing: the wait has an outcome, publish it and stop. A third kind of ending added later would have to remember the same pair of steps, and forgetting the write would leave the screen waiting on a job that has already finished.

The second awkwardness is the booking data. `bookingRef`, `fallbackTicketRef` and `fallbackAmount` are three separate mutable fields, yet `setBooking` always assigns them together and nothing is meaningful about one without the others. The rule that a blank reference must not be polled is then spelled out three times, in `setBooking`, `resume` and `checkAgain`.

I want the loop to return its outcome rather than write it. `awaitOutcome` has `WaitUiState` as its return type, so the compiler insists that every way out produces a state. `resume` launches the job and makes the single assignment. That also puts the remark about `pollJob` staying set but inactive beside the line that sets `pollJob`, where it is more use than in the middle of the loop.

With a return value the cap becomes the loop condition. `while (polls < MAX_POLLS)` is the exact negation of the old guard, and it is evaluated at the same moment, before each request. Falling out of the loop means the cap is spent, so the final line returns `TimedOut`. Because `polls` still rises only after the delay, a wait that never hears a verdict makes the same number of requests as before.

Taking the numbers from the existing comment, the cap is 40. When `polls` is 39, the present guard is false, a request goes out, the delay passes and `polls` becomes 40; the next pass publishes `TimedOut` without another request. Under the new condition 39 < 40 admits the same request, the same delay follows, and 40 < 40 ends the loop, after which `resume` publishes `TimedOut`. If the user calls `checkAgain` with a full cap, `polls` goes back to 0 first, so a fresh wait begins in both forms.

Timing of the publication deserves a check, since the write moves from the loop into its caller. Between the return from `awaitOutcome` and the assignment there is no suspension point, so cancelling the job gains no new gap in which a verdict could be lost. The assignment also still runs inside the launched coroutine, so the job remains active while observers are notified, just as it does now.

The failure branch can lose a level of nesting. Today the increment hides inside a compound condition, `++failuresInARow >= OFFLINE_AFTER_FAILURES`, and only short-circuiting keeps business errors from counting. I prefer an `else if` on the failure kind with a plain increment beneath it. A successful result without a payload still lands there, because the first condition requires both, and it is treated by its `failure` value as it is now.

A sequence shows that the streak is unchanged. Suppose the polls give a transport failure, a business error, then two more transport failures. At present the counter goes 1, stays 1, then 2, then 3, and `_offline` turns true on the fourth poll. In the new shape the business error skips the branch entirely, so the counter again reads 1, 1, 2, 3 and the banner appears at the same poll. Resetting the streak on a business error would be a different policy, and I leave that alone.

For the booking data I use a small private class, `BoundBooking`, holding the reference and the two fallbacks, with a `canPoll` property for the blank check. I considered a nullable holder, where null means nothing is bound, but it does not fit the present rules. The guard in `setBooking` tests `isNotEmpty`, whereas the timeout tests `isBlank`, and those differ for a reference made only of spaces. An empty default reference keeps both tests as they are.

Concretely, `setBooking("", null, null)` leaves the reference empty and sets `TimedOut`, and a later call with "BK-7" still binds, because the stored reference is empty. With a single space the state is also `TimedOut`, but the booking counts as bound and the later call is ignored. After the change `bound.ref.isNotEmpty()` and `canPoll` give the same answers for both inputs. It is a slightly odd distinction, but a tidy-up is not the place to alter it.

On the success path, take a confirmed payload that has a `ticketRef` of "T-9" and no `amount`, with "25.00" supplied at binding. `evaluate` now builds `Success` with "T-9" and, through `fallbackAmount`, "25.00". Reading `bound.amount` yields the same pair, as the blank filtering still happens in `setBooking` before the values are stored. I name the property `bound` rather than `booking` because `evaluate` already has a local called `booking` for the status text, and shadowing it would invite mistakes.

The request moves into `fetchStatus` with the same function name, body keys and auth mode, so the server receives what it receives today. I let its return type be inferred, as the loop only needs the `success`, `json` and `failure` members it already reads. Publicly nothing moves: the booking fragment calls `setBooking`, `resume` and `pause`, and wires its check-again button to `checkAgain`, and all of those keep their signatures.

Tests worth having would pin the observable behaviour rather than the new structure. With a controlled clock and a stubbed status call, which probably needs some seam around `EdgeApi`, I would check that the cap yields `TimedOut` after the same number of requests, that the mixed failure sequence raises the banner on the fourth poll, and that a missing amount falls back. The empty and single-space references need no network at all, so they make the cheapest guard for the binding rule.

@@ -33,10 +33,18 @@
     private val _offline = MutableLiveData(false)
     val offline: LiveData<Boolean> = _offline
 
-    private var bookingRef: String = ""
-    /** Optimistic values from the sheet, used when the status payload omits them. */
-    private var fallbackTicketRef: String? = null
-    private var fallbackAmount: String? = null
+    /** What [setBooking] was given; the reference is empty until one is bound. */
+    private class BoundBooking(
+        val ref: String = "",
+        /** Optimistic values from the sheet, used when the status payload omits them. */
+        val ticketRef: String? = null,
+        val amount: String? = null
+    ) {
+        /** A blank reference is never polled. */
+        val canPoll: Boolean get() = ref.isNotBlank()
+    }
+
+    private var bound = BoundBooking()
 
     private var pollJob: Job? = null
     private var polls = 0
@@ -45,19 +53,22 @@
     // TimedOut ("not paid yet").
     fun setBooking(ref: String, ticketRef: String?, amount: String?) {
         // An empty ref leaves the booking unbound, so a later call can still bind one.
-        if (bookingRef.isNotEmpty()) return // already bound
-        bookingRef = ref
-        fallbackTicketRef = ticketRef?.takeIf { it.isNotBlank() }
-        fallbackAmount = amount?.takeIf { it.isNotBlank() }
-        if (ref.isBlank()) _state.value = WaitUiState.TimedOut
+        if (bound.ref.isNotEmpty()) return // already bound
+        bound = BoundBooking(
+            ref = ref,
+            ticketRef = ticketRef?.takeIf { it.isNotBlank() },
+            amount = amount?.takeIf { it.isNotBlank() }
+        )
+        if (!bound.canPoll) _state.value = WaitUiState.TimedOut
     }
 
     fun resume() {
-        if (bookingRef.isBlank() || pollJob?.isActive == true) return
+        if (!bound.canPoll || pollJob?.isActive == true) return
         // Only a Waiting state polls, so resuming never overwrites a verdict that has already been
         // reached.
         if (_state.value != WaitUiState.Waiting) return
-        pollJob = viewModelScope.launch { poll() }
+        // Publishing the outcome ends the job, so pollJob stays set but inactive.
+        pollJob = viewModelScope.launch { _state.value = awaitOutcome() }
     }
 
     fun pause() {
@@ -67,50 +78,31 @@
 
     /** Manual re-check: resets the safety cap and starts a fresh wait. */
     fun checkAgain() {
-        if (bookingRef.isBlank()) return
+        if (!bound.canPoll) return
         polls = 0
         // Waiting must be set before resume(), which refuses to start from any other state.
         _state.value = WaitUiState.Waiting
         resume()
     }
 
-    private suspend fun poll() {
+    /** Polls until the server gives a verdict or the cap is spent, and returns that outcome. */
+    private suspend fun awaitOutcome(): WaitUiState {
         var failuresInARow = 0
-        while (true) {
-            if (polls >= MAX_POLLS) {
-                _state.value = WaitUiState.TimedOut
-                return
-            }
-            val result = EdgeApi.call(
-                function = "bookings",
-                body = buildJsonObject {
-                    put("action", "status")
-                    put("bookingId", bookingRef)
-                },
-                auth = EdgeApi.AuthMode.NONE
-            )
+        while (polls < MAX_POLLS) {
+            val result = fetchStatus()
 
             // Copied to a local so the null check smart-casts it.
             val json = result.json
             if (result.success && json != null) {
                 failuresInARow = 0
                 _offline.value = false
-                evaluate(json)?.let {
-                    _state.value = it
-                    // Returning ends the job, so pollJob stays set but inactive.
-                    return // terminal — done
-                }
-            } else {
-                // Ignore business errors; only transport/server hiccups count
-                // toward the OFFLINE banner (3 in a row → offline; the next
-                // success clears it).
-                if (result.failure != EdgeApi.Failure.BUSINESS &&
-                    ++failuresInARow >= OFFLINE_AFTER_FAILURES
-                ) {
-                    // The counter is bumped only for non-business failures. A business error
-                    // leaves the streak as it is rather than resetting it.
-                    _offline.value = true
-                }
+                evaluate(json)?.let { return it } // terminal — done
+            } else if (result.failure != EdgeApi.Failure.BUSINESS) {
+                // Only transport/server hiccups count toward the OFFLINE banner (3 in a
+                // row → offline; the next success clears it). A business error leaves
+                // the streak as it is rather than resetting it.
+                failuresInARow++
+                if (failuresInARow >= OFFLINE_AFTER_FAILURES) _offline.value = true
             }
 
             delay(POLL_INTERVAL_MS)
@@ -118,7 +110,18 @@
             // cap of 40 spans pauses and failed polls. 40 × 3 s gives the roughly two-minute wait.
             polls++
         }
+        return WaitUiState.TimedOut
     }
+
+    /** Asks the server once for the status of the bound booking. */
+    private suspend fun fetchStatus() = EdgeApi.call(
+        function = "bookings",
+        body = buildJsonObject {
+            put("action", "status")
+            put("bookingId", bound.ref)
+        },
+        auth = EdgeApi.AuthMode.NONE
+    )
 
     /** Maps one status payload to a terminal state, or null to keep waiting. */
     private fun evaluate(json: JsonObject): WaitUiState? {
@@ -129,8 +132,8 @@
             // REVIEW or FAILED. REVIEW is checked before cancelled.
             booking == "confirmed" || payment == "SUCCESS" ->
                 WaitUiState.Success(
-                    ticketRef = json.string("ticketRef") ?: fallbackTicketRef,
-                    amount = json.string("amount") ?: fallbackAmount
+                    ticketRef = json.string("ticketRef") ?: bound.ticketRef,
+                    amount = json.string("amount") ?: bound.amount
                 )
             payment == "REVIEW" -> WaitUiState.Verifying
             booking == "cancelled" -> WaitUiState.Expired
